The collection screen builds all four of its pages every time its view is set up, even when the child fragment manager already holds them. After a view rebuild or a state restore, those fresh pages are never shown, and the list the screen keeps no longer matches what the user sees. A page should be built only when the screen does not have it yet, and the page order should be stated in one place. Page order, page arguments, tab syncing and keeping all four pages alive must stay as they are.

At present initTab clears mFragments, adds two WallpaperFragment and two AvatarFragment objects, and only then creates the adapter on childFragmentManager. The adapter's getItem returns mFragments[position], so the list looks like the set of pages on screen. That holds only the first time, when the child fragment manager is still empty.

The cause lies in how FragmentPagerAdapter works. When the pager wants a position, the adapter first looks in the fragment manager for a fragment under a tag made from the container id and the item id. It calls getItem only if that lookup finds nothing. A fragment the manager already holds is reattached, and whatever the list has at that index is ignored.

So every later run of initTab does wasted work. The comment above clear() shows that a second run on the same instance is expected: it explains that clearing keeps the list at four. Clearing does keep the count right, but the contents are then wrong, because the four new objects replace references to the four that are actually attached. Restoring saved state has the same effect from the other side. The manager brings back its own children, and initTab still builds four more beside them.

Take position 2 on a second run over the same instance. Under the present lines, AvatarFragment.newInstance(3, 4) is called again and mFragments[2] holds that new object, while the pager shows the first one, found by its tag. Across both runs eight fragments are built and four of them are never attached. With creation moved into getItem, the second run finds position 2 in the manager, getItem is not called, and the total stays at four.

On a first opening, the results are meant to match. Position 0 gives WallpaperFragment.newInstance(1, 4) today, and it gives the same call afterwards; position 3 gives AvatarFragment.newInstance(4, 4) in both cases. What moves is the moment: today the objects exist before the adapter does, and afterwards each one is made when the pager asks for it. I see nothing in these lines that needs them earlier. The constructors or newInstance functions probably do little more than store arguments, but that is worth a quick check.

The smallest alternative is to keep the list and skip filling it when it is not empty. That helps a second run on one instance and does nothing for a restore, where the enclosing fragment is a new object with an empty list. Another option is to look up the restored children and put them into the list, but that means rebuilding the adapter's private tag format by hand. The list itself is the problem: it is a second record of something the fragment manager already owns. I prefer to drop it and keep only a description of how each page is made.

For that description I want a private enum, CollectPage, whose entries each know how to create their fragment. The entries stand in tab order, so the ordinal is the pager position. I name them after the fragment kind and the first argument they pass, WALLPAPER_1 to AVATAR_4, because these lines do not say what the numbers mean and I do not want to guess in a name. A when over position inside getItem would be shorter, but the page count would then be a separate number that could drift away from the branches.

The adapter then needs nothing from the enclosing fragment. It is an inner class today only to read mFragments, as its own comment says. It can become a plain nested class that takes its pages from CollectPage.values(), with getCount returning the size of that array and getItem calling create() on the entry. The comment on it has to change too, since it promises a prebuilt instance.

The offscreen limit is read from mFragments.size, so it needs a new source. I take it from mAdapter.count, which is 4, the same value as before. That matters, because the comment there explains that a limit equal to the page count keeps every page attached once created. Lowering the limit would make opening cheaper still, but it would let pages be rebuilt on tab switches, and that trade is not part of this work.

The item ids must not move either. The adapter does not override getItemId, so the default, which is the position, goes into the tags. As the enum keeps the present order, state saved by the current screen still finds its pages under the same tags. Anyone who later reorders the entries changes which restored fragment lands under which tab; the comment on the enum ties its order to both the pager position and the tab index, which makes that dependency plain.

Callers are not affected. MineFragment creates the screen with MyCollectFragment() and no arguments, and its test picks the single instance out of the child fragments; the class name and the empty constructor both stay. Two comments that name mFragments, the file header and the one in onPageSelected, have to point at CollectPage instead, while changeClickUi(position) keeps receiving the same index.

A test should pin the identity of the pages rather than only their number. It can open the screen, let the pager fill, and check that the child fragment manager holds two WallpaperFragment and two AvatarFragment children. It can then force the view to be rebuilt and check that the same four objects are still there. Counting constructions would show the saving directly, if the page classes offer a way to do that. A recreation case should check that the four restored children are the only ones and that their order still matches the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page swipeable collection screen: two WallpaperFragment pages and two
- * AvatarFragment pages, each made with a different first argument, are held in mFragments and
- * served to the ViewPager by an inner FragmentPagerAdapter on the child fragment manager. The
+ * AvatarFragment pages, each made with a different first argument, are described in order by
+ * CollectPage. A FragmentPagerAdapter on the child fragment manager serves them to the ViewPager
+ * and builds a page only when that manager does not hold it yet. The
  * pager and collectTabView are kept in step both ways: a page swipe updates the tab highlight, and
  * a tab tap moves the pager to that index.
  */
@@ -24,7 +25,6 @@
 class MyCollectFragment : BaseMvvmFragment<FragmentMyCollectBinding, BaseViewModel>() {
 
     private lateinit var mAdapter: MyPagerAdapter
-    private val mFragments = ArrayList<Fragment>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_collect
@@ -48,22 +48,15 @@
     }
 
     private fun initTab() {
-        // Clearing first keeps the list at exactly four pages if initTab runs again on the same
-        // instance.
-        mFragments.clear()
-        mFragments.add(WallpaperFragment.newInstance(1, 4))
-        mFragments.add(WallpaperFragment.newInstance(2, 4))
-        mFragments.add(AvatarFragment.newInstance(3, 4))
-        mFragments.add(AvatarFragment.newInstance(4, 4))
-
         // The child fragment manager scopes the pages to this fragment, so they are restored and
-        // destroyed with it.
+        // destroyed with it. Pages it already holds are reused, so running initTab again does not
+        // build them a second time.
         mAdapter = MyPagerAdapter(childFragmentManager)
         mBinding.vpViewPager.adapter = mAdapter
 
         // A limit equal to the page count (4) keeps every page attached once created, so switching
         // tabs does not rebuild them.
-        mBinding.vpViewPager.offscreenPageLimit = mFragments.size;
+        mBinding.vpViewPager.offscreenPageLimit = mAdapter.count
         mBinding.vpViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -73,7 +66,7 @@
 
             override fun onPageSelected(position: Int) {
                 // The pager position is also the tab index, since both follow the order of
-                // mFragments.
+                // CollectPage.
                 mBinding.collectTabView.changeClickUi(position)
             }
 
@@ -85,13 +78,44 @@
     }
 
     /**
-     * Being an inner class lets it read the enclosing mFragments; getItem hands back the prebuilt
-     * instance at that index instead of creating a new one.
+     * The pages of the screen in tab order: the position of an entry is both its pager position
+     * and its collectTabView index. The number in a name is the first argument of that page.
      */
-    private inner class MyPagerAdapter(fm: FragmentManager) :
+    private enum class CollectPage {
+        WALLPAPER_1 {
+            override fun create(): Fragment {
+                return WallpaperFragment.newInstance(1, 4)
+            }
+        },
+        WALLPAPER_2 {
+            override fun create(): Fragment {
+                return WallpaperFragment.newInstance(2, 4)
+            }
+        },
+        AVATAR_3 {
+            override fun create(): Fragment {
+                return AvatarFragment.newInstance(3, 4)
+            }
+        },
+        AVATAR_4 {
+            override fun create(): Fragment {
+                return AvatarFragment.newInstance(4, 4)
+            }
+        };
+
+        abstract fun create(): Fragment
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only for a position whose fragment is not yet in the
+     * fragment manager, so getItem always builds a new page and keeps no reference to it.
+     */
+    private class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        private val mPages = CollectPage.values()
+
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -99,7 +123,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].create()
         }
     }
 }
